In the print property grid, cells of one list can come out at different heights. A "pack" option with no picture loses the whole picture area while its neighbours keep theirs, and a "size" option with no detail text loses its second line. Labels then sit at different levels and the selectable boxes look ragged. If any option in the list has a picture, or a detail line, every cell of that grid should keep the same room for it, left blank where there is nothing to show. Lists where no option has one must stay as compact as today.

Each cell decides its own form from its own item. For "size", the detail line is visible when the label holds a comma and GONE when it does not. For "pack", the icon starts as GONE and becomes VISIBLE only when the item has an image address. GONE takes the view out of layout altogether, so a cell lacking the optional part is shorter than one that has it, and nothing in the binding looks at the neighbours.

That matters because these cells sit side by side. The class name suggests a GridView, and a GridView does not measure the tallest cell of each row and stretch the others to it. A mixed row therefore gets boxes of different heights, and depending on which cell the row takes its height from, the next row can start too close. The selected state is set on the row root, so whatever highlight the root carries also changes size from one option to the next.

The case is easy to reach. The calendar print dialogs build this adapter with "pack", some of them for the casing list as well as the packaging list, and the image address is plainly optional here, since the binding tests it for emptiness. One option without a picture among several with pictures is enough.

Take a "pack" list of three items where the first two have an image address and the third has none. At present the first two icons are VISIBLE and the third is GONE, so the third label moves up to where the pictures are. With the new binding the third icon is INVISIBLE: it draws nothing, but it is still measured, and the label lands level with the other two. If none of the three has an address, all three icons are GONE, exactly as now.

The "size" form behaves the same way. With "A4,210x297" next to "Custom", the first cell shows "A4" and "210x297", while the second shows "Custom" and drops its detail line. Afterwards "Custom" still shows only its own text, but an empty line is held beneath it. A list of just "A4" and "A5" has no comma anywhere, so the detail line remains GONE in both cells and the grid stays compact.

So the choice between INVISIBLE and GONE has to depend on the whole list, not on the item. I make that decision with two small scans over the adapter's data, one looking for a comma in any label and one looking for any item with an image. The image question is now asked in two places, once for the cell and once for the list, so it goes into a single hasImage method that both use. Otherwise the two answers could drift apart and reserve space for a picture that never comes.

I considered always using INVISIBLE, which needs no scan at all. It would leave a blank picture area in every cell of a list that has no pictures, and that makes a compact grid worse to fix a mixed one. Reserving space per row would be tighter, but it needs the column count, which belongs to the grid and not to the binding, and rows of one short option list would then differ from each other.

Another option is to show the default holder drawable in cells without a picture. That drawable already means an image is on its way, because it is the placeholder during loading. A permanent one would look like a load that never finishes. An empty area is the more honest thing to show, and INVISIBLE also keeps the icon's border background from being drawn around nothing.

The scans run while a cell is being bound, and only for cells that lack the part in question. I could store the two answers in fields and refresh them when the data changes, but then their correctness would depend on every path by which the list is replaced or refilled. Lists of print choices are probably a handful of items, so a loop that stops at the first match costs very little and can never be stale. If a refresh brings the first picture into a list, the cells bound after it reserve the space straight away.

Recycling needs care with the detail line. Until now its old text did not matter when it was hidden, because a GONE view takes no room. An INVISIBLE TextView is measured with whatever text it still holds, so a detail left over from a former item that wrapped onto two lines would make the reserved space too tall. I clear the text in that branch, which leaves a single empty line. Recycled icons are already covered: the pending load and the drawable are cleared before the visibility is chosen, and that order stays.

For the icon, each bind now ends in exactly one of three states: VISIBLE with a load started, INVISIBLE, or GONE. The old sequence of hiding first and then showing again is no longer needed. The type check and the emptiness check fold into hasImage, so a non-"pack" type never counts as having an image and its icons stay GONE. The load itself, with its bitmap request and placeholder, is unchanged.

There are two limits. The icon is a RatioImageView, which probably takes its height from its width, so that it holds its area with no drawable set; that should be checked on a device, although a view sized by its drawable would already make cells jump when pictures arrive. Also, details or labels that wrap to different numbers of lines can still give uneven cells, and I leave that alone because it is about text length, not about a missing part. A null label in a "size" list fails now as it did before, though possibly while an earlier cell is being bound.

A test should pin down the visibilities for a mixed list and a uniform list of each form: INVISIBLE for the bare item among items with pictures or details, GONE when no item has one, and GONE for both parts under any other type. It should also bind a bare "size" item into a row that has just shown a long detail, and check that the detail text is empty. The comments that describe the hidden detail line and the form of the cell need to say that space is reserved, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * reuses a recycled row through its tagged ViewHolder, then sets the selected state, label text,
  * an optional remote image and the active or inactive colors. The propertyType passed at
  * construction decides the cell's form: "size" may split the label into two lines, and "pack" may
- * show an image. The row root is tagged with the item and the property type so code holding that
- * view can read both back.
+ * show an image. A cell without a detail line or image of its own keeps that space blank when any
+ * other item in the list has one, so the cells of one grid line up. The row root is tagged with the
+ * item and the property type so code holding that view can read both back.
  */
 package cn.ixbetec.ui.order.adapters;
 
@@ -31,7 +32,7 @@
 public class NewCartPrintPropertyGvAdapter extends BaseListAdapter<PrintParamObj> {
     /**
      * Compared with the literals "size" and "pack" in getView; any other value gives a single
-     * plain label with no detail line and no image.
+     * plain label with no detail line and no image, and no space kept for either.
      */
     private String propertyType;
 
@@ -61,7 +62,7 @@
             String show = printParamObj.getShow();
             // Example: show "A4,210x297" puts "A4" in mTvBookSize and "210x297" in the detail
             // line. Only the first comma splits, so any later commas stay in the detail text; with
-            // no comma the detail line is hidden.
+            // no comma the detail line is left blank, or removed when no item in the list has one.
             int indexOf = show.indexOf(",");
             if (indexOf > -1) {
                 holder.mTvBookSizeDetail.setVisibility(View.VISIBLE);
@@ -69,29 +70,32 @@
                 holder.mTvBookSizeDetail.setText(show.substring(indexOf + 1, show.length()));
             } else {
                 holder.mTvBookSize.setText(show);
-                holder.mTvBookSizeDetail.setVisibility(View.GONE);
+                // An invisible line is still measured with its text, so a recycled row's former
+                // detail is cleared or it could reserve more than one line.
+                holder.mTvBookSizeDetail.setText(null);
+                holder.mTvBookSizeDetail.setVisibility(anyHasDetail() ? View.INVISIBLE : View.GONE);
             }
         } else {
             holder.mTvBookSizeDetail.setVisibility(View.GONE);
             holder.mTvBookSize.setText(printParamObj.getShow());
         }
 
-        // Any pending Glide load and drawable are cleared and the icon hidden first, so a recycled
-        // row never shows its former item's image, whether this item has an image or not.
+        // Any pending Glide load and drawable are cleared first, so a recycled row never shows its
+        // former item's image, whether this item has an image or not.
         Glide.clear(holder.mIcon);
         holder.mIcon.setImageDrawable(null);
-        holder.mIcon.setVisibility(View.GONE);
-        if (propertyType.equals("pack")) {
-            if(!TextUtils.isEmpty(printParamObj.getImgUrl())) {
-                //有图片则显示图片
-                holder.mIcon.setVisibility(View.VISIBLE);
+        if (hasImage(printParamObj)) {
+            //有图片则显示图片
+            holder.mIcon.setVisibility(View.VISIBLE);
 
-                // The image is loaded as a bitmap, with the placeholder drawable shown until it
-                // arrives.
-                BitmapTypeRequest requestBuilder = Glide.with(context).load(printParamObj.getImgUrl()).asBitmap();
-                requestBuilder.placeholder(R.drawable.bg_default_holder_img);
-                requestBuilder.into(holder.mIcon);
-            }
+            // The image is loaded as a bitmap, with the placeholder drawable shown until it
+            // arrives.
+            BitmapTypeRequest requestBuilder = Glide.with(context).load(printParamObj.getImgUrl()).asBitmap();
+            requestBuilder.placeholder(R.drawable.bg_default_holder_img);
+            requestBuilder.into(holder.mIcon);
+        } else {
+            // Among items with images the icon keeps its space, so the labels stay level.
+            holder.mIcon.setVisibility(anyHasImage() ? View.INVISIBLE : View.GONE);
         }
 
         // Active items use a color state list that can follow the selected state set above.
@@ -113,6 +117,38 @@
         return convertView;
     }
 
+    /**
+     * Whether the cell of this item shows an image. Only the "pack" form has images.
+     */
+    private boolean hasImage(PrintParamObj printParamObj) {
+        return propertyType.equals("pack") && !TextUtils.isEmpty(printParamObj.getImgUrl());
+    }
+
+    /**
+     * Whether any cell of the grid shows an image, in which case the others reserve its space. The
+     * list is read on each call, so the answer always fits the current data.
+     */
+    private boolean anyHasImage() {
+        for (PrintParamObj item : data) {
+            if (hasImage(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any label in the list splits into a detail line. Only meaningful for the "size" form.
+     */
+    private boolean anyHasDetail() {
+        for (PrintParamObj item : data) {
+            if (item.getShow().indexOf(",") > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.iv_icon)
